Code that holds a class logger item has no way to ask which class it serves, or whether it has already resolved its logger since it was created or last invalidated. Finding that out today means calling a logging method, which triggers a lookup. Reporting the item's state should not change it.

The item keeps its class name in mm_className and a ready flag in mm_ready. Neither has a public reader. Apart from invalidate() and initialize(), the public entry points are the ILogger methods, and each of those reaches refresh() before the delegate, so any attempt to observe the item can make it look its logger up. The protected fields are readable inside the package. Outside it, or for anyone who wants a stable contract rather than a field, there is nothing. LoggerManager creates these items with new ClassLoggerItem(className), so the class name is the natural key for telling items apart.

I want two plain accessors, getClassName() and isReady(), and neither should call refresh(). The accessors must not reach the delegate, because that is exactly the side effect I want to avoid. I considered letting isReady() also require mm_logger to be non-null. I reject that because it mixes two meanings. The comment on invalidate() says the old logger stays assigned, so "has a logger" and "is ready" really differ after an invalidation. isReady() reports only the flag, and its comment says so. mm_ready is volatile, so a reader on another thread sees an invalidate() done elsewhere.

For a new item built with "a.B", getClassName() returns "a.B" and isReady() returns false. Today the only way to probe the item would be something like isActive(), which performs the lookup as a side effect. After one isActive() call, isReady() returns true. After invalidate() it returns false again, even though mm_logger still points at the earlier logger. If the manager is refreshing while a logger is already held, refresh() returns early and leaves mm_ready false, so isReady() keeps reporting false until a later call completes a lookup.

No existing behaviour changes. The constructor, refresh(), invalidate() and every delegating method stay as they are. A test should pin down that both accessors leave the item's state untouched, using a fresh item whose isReady() stays false across repeated calls. It should also cover the sequence of false, then true after a logging call, then false after invalidate().

@@ -24,6 +24,14 @@
         mm_logger = null;
     }
 
+    /**
+     * Returns the class name this item looks its logger up by. No lookup is done.
+     */
+    public String getClassName()
+    {
+        return mm_className;
+    }
+
     private void load()
     {
         // Asks the manager for the current logger of this class name, and the result replaces any
@@ -39,6 +47,16 @@
     public void invalidate()
     {
         mm_ready = false;
+    }
+
+    /**
+     * Tells whether the logger has been looked up since the item was created or last
+     * invalidated. No lookup is done, so a false result does not mean the item has no logger:
+     * after invalidate() the old one stays assigned until the next refresh().
+     */
+    public boolean isReady()
+    {
+        return mm_ready;
     }
 
     /**
